The photo popup on the history notice screen is only half usable. Only the screen's own class can open it, it gives no size of its own, each request stacks another popup on the last, and one left open outlives the activity. A request made before the window is up fails outright.

Other code should be able to ask the screen to show a photo. The photo should cover the screen on black, one at a time, and close on back or on a tap beside it. An early request should appear once the window is ready, and nothing should remain after the screen is destroyed.

showPhoto does the least that puts a bitmap on screen. It inflates pop_photo, hands the bitmap to the LongImageView inside, wraps the content in a fresh PopupWindow, makes it focusable and shows it centred over the decor view. The popup lives only in a local variable, so once the method returns the activity has no hold on it. The method is also private, so the presenter, which probably knows when there is a picture worth showing, has no way to ask for it.

Most of the trouble follows from that lost reference. If the activity is destroyed while a photo is up, nothing here takes the popup down, and the platform reports a leaked window. If showPhoto runs twice, two popups exist. With bitmaps A and then B, the present lines put B over A, and pressing back on B uncovers A, which the user has already moved past. Keeping the popup in a field, mPhotoPopup, lets me dismiss the previous one first, so the same two calls leave only B and one back press returns to the notices.

I could keep one popup and push the new bitmap into its existing LongImageView. I prefer to rebuild it, because the present code always gives a LongImageView exactly one bitmap, and whether a second setBitmap resets scroll or zoom state would still have to be checked in that widget. Inflating one small layout per photo is cheap, and each picture starts from a clean view.

Timing is the second problem. showAtLocation needs the decor view's window token, and an activity has none while it is still being created. A presenter that already has its picture during start-up would make the present code pass a null token, and the platform throws a bad token exception. In the new code showPhoto looks at getWindowToken() first. When it is null, the bitmap goes into mPendingPhoto and the method returns; onAttachedToWindow then clears the field and calls showPhoto again, this time with a token. Take a 1080 by 6000 bitmap passed in during creation: today that ends in the exception, and afterwards it appears as soon as the window is attached.

If several early requests arrive, the last one wins, which matches the rule that a new photo replaces the old. I considered posting to the decor view instead, but a queued runnable needs its own check for an activity that has gone away in the meantime. A field is easier to reason about, because onDestroy can simply empty it. A request that arrives after the window has been removed also finds no token, so it is parked and never shown, and it does not crash.

For the appearance, the present code leaves the size to the platform and the backdrop to the theme's popup style. A long picture needs all the room there is, so I pass MATCH_PARENT for both dimensions and set a black ColorDrawable. The explicit background also matters for behaviour: on older platform versions a focusable popup closes on back only if it has one. The popup stays focusable, now through the constructor argument, and still uses Gravity.CENTER with zero offsets.

A popup that covers everything has no outside left to tap, so the content view gets a click listener that calls dismissPhoto. I attach it to the content view only and not to the LongImageView, which probably handles its own touches for scrolling; taking over its clicks could disturb that. If the picture fills pop_photo completely, back remains the way out. A dismiss listener clears mPhotoPopup however the popup closes, so the activity does not keep a large bitmap reachable after the user has left the picture. dismissPhoto also clears the field itself, which covers a popup that never got as far as showing.

Making showPhoto public is the smallest way to open it to other code. WangHistoryNoticeView cannot already declare it, since a private method could not satisfy the interface, so a caller needs the activity type until someone chooses to widen that interface. Existing callers are safe: tests set the whole activity up and read getPresenter(), and with no pending photo onAttachedToWindow does nothing beyond its super call. Both lifecycle overrides call super, and onDestroy closes the popup first, while the window it hangs on still exists.

Tests should pin down four things with a small bitmap. showPhoto after full setup yields one showing popup with MATCH_PARENT in both dimensions. A second call leaves the first popup dismissed and the second showing. A call made after creation but before the activity is visible throws nothing and shows its popup once the window attaches. Destroying the activity with a photo open leaves that popup no longer showing. Clicking the content view should close it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a history notice screen. doAction gives the binding to the presenter and then posts an
  * EventBus event carrying code 80023, so any subscriber keyed on that code reacts whenever this
- * screen starts. showPhoto can display a bitmap in a centred popup through LongImageView. The
+ * screen starts. showPhoto covers the screen with a bitmap in a LongImageView, one at a time; the
+ * popup is closed at the latest when the activity is destroyed. The
  * toolbar's right-click listener does nothing.
  */
 package com.vellevia.module.mine.ui.activity.ui;
@@ -9,8 +10,11 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.vellevia.R;
@@ -29,6 +33,10 @@
 
     private WangHistoryNoticePersenter mPresenter;
     private ActivityWangHistorynoticeBinding mBinding;
+    // The photo popup on screen, or null when none is open.
+    private PopupWindow mPhotoPopup;
+    // A photo requested before the window was attached; shown from onAttachedToWindow.
+    private Bitmap mPendingPhoto;
 
     @Override
     public BasePresenter getPresenter() {
@@ -47,6 +55,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingPhoto != null) {
+            Bitmap photo = mPendingPhoto;
+            mPendingPhoto = null;
+            showPhoto(photo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingPhoto = null;
+        dismissPhoto();
+        super.onDestroy();
+    }
+
+    @Override
     protected void doAction() {
         mPresenter.init(mBinding);
         // The event is posted after the presenter is initialised and on every doAction run, so
@@ -61,19 +86,45 @@
     }
 
     /**
-     * Builds a new focusable popup from pop_photo on each call, passes the bitmap to its
-     * LongImageView and centres it over the decor view.
+     * Covers the screen with the bitmap, replacing any photo already open. Back or a tap beside
+     * the picture closes it. Before the window is attached the photo is kept and shown later.
      */
-    private void showPhoto(Bitmap mBitmap) {
+    public void showPhoto(Bitmap mBitmap) {
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            mPendingPhoto = mBitmap;
+            return;
+        }
+        dismissPhoto();
+
         View contentView = View.inflate(this, R.layout.pop_photo, null);
         LongImageView pv = (LongImageView) contentView.findViewById(R.id.pv);
         pv.setBitmap(mBitmap);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhoto();
+            }
+        });
 
-        PopupWindow mPopWindowAuthorize = new PopupWindow(this);
-        mPopWindowAuthorize.setContentView(contentView);
-        mPopWindowAuthorize.setFocusable(true);
-        mPopWindowAuthorize.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mPhotoPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platforms close a focusable popup on back only if it has a background.
+        mPhotoPopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mPhotoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mPhotoPopup = null;
+            }
+        });
+        mPhotoPopup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+    }
 
+    private void dismissPhoto() {
+        if (mPhotoPopup != null) {
+            mPhotoPopup.dismiss();
+            mPhotoPopup = null;
+        }
     }
 
 }
